The radar plot fails or draws nonsense on odd input and says nothing about why. A value axis with fewer than two entries, or one whose top and bottom are equal, makes every point land at NaN or infinity. A category value that is not a number, or lies outside the axis range, is drawn wrongly or breaks painting. Label margins are shrunk without any trace. Bounds of negative size make the margin loop spin forever. Painting should report these conditions through standard Java logging, without changing what gets drawn, so such charts can be diagnosed.

The paint method of RadarPlot works out a lot of geometry silently. It measures every category label to reserve a margin and shrinks that margin by quarters until it fits. It takes the first and last entries of the value axis list as maximum and minimum and splits the radius into rings. Then it places every series value along its spoke. When any of these steps meets input it was not built for, the method either throws deep inside the arithmetic or paints shapes at NaN coordinates. It leaves no record of which step went wrong or which data point caused it.

There are several concrete weak spots in the present lines. The margin loops run while maxWidth * 2 > bounds.getWidth(). If the width is negative, that test stays true even after maxWidth reaches 0, because 0 > -5 holds, so the loop never ends. A width of exactly 0 ends only after the margin has underflowed to zero. After PlotUtil.refreshValueAxisList, values.get(0) throws when the list is empty. A single entry gives range = 0 / 0 = NaN and step = radius / 0 = Infinity. When the maximum equals the minimum, for example a list of 50 and 50, range is 0. Then sp = step * (value - minValue) / range is NaN for a value of 50 and Infinity for a value of 60. A value that is not a Number fails on the cast ((Number) o) with a bare ClassCastException that names neither series nor category. A value above the axis maximum is drawn outside the outer ring with nothing to say so.

None of this needs a change in behaviour to become understandable. It needs the method to say what it saw. I use java.util.logging because it is in the standard library and the file imports no other logging framework. A private static final Logger named after the class, plus Level, are the only additions outside the method. Nothing here alters a signature, so PlotFactory still constructs the plot with new RadarPlot(descriptor) exactly as today.

I considered guarding the bad cases instead: clamping negative bounds, skipping NaN points, or substituting a default axis. That would change what gets drawn and what exceptions escape, and callers may rely on both. The task is diagnostics, so every condition stays as it is and only gets reported. A negative size still hangs the margin loop, but a warning naming the bounds is written just before the loop starts, so the hang can be traced. An axis with fewer than two entries still throws or yields NaN, but a warning naming the entry count and the labels is written first.

Levels follow how abnormal each case is. Conditions that make the drawing meaningless or break it are WARNING: bounds that are not positive, a radius of zero or less, an axis with fewer than two entries, an axis whose maximum is not above its minimum, and a value that is not a Number. Conditions that are legal but worth tracing are FINE: shrunken label margins, no categories at all (increment becomes 2π / 0 and nothing but the background, border and axis is drawn), missing values drawn as 0, values outside the axis range, and a closing summary. The per-point and summary messages sit behind LOGGER.isLoggable(Level.FINE), so string building costs nothing when FINE is off. This matters because the point loop runs once per series and category.

For the margins I keep the measured width and height before the quartering loops, and log only when the loop actually changed them. Take bounds of 200 by 160 and a widest label of 150. Today the margin silently becomes 37.5. With FINE on, the new message reads "width 150.0 -> 37.5" along with the bounds. If the tallest label is 20, the height is untouched, and the message shows "height 20.0 -> 20.0", which confirms that only the width was squeezed. A label set that already fits logs nothing.

The radius check is written as radarRadius <= 0 rather than < 0. After the loops, twice the margin is at most the bound, so the radius can reach exactly 0 for a label half as wide as the bounds, or for zero-size bounds. A zero radius already means an invisible radar.

For the axis the inverted-span test is !(maxValue > minValue). This covers equal ends, an ascending list read the wrong way round, and NaN ends in one condition. It is guarded by values.size() > 1 so that a single-entry axis, already reported, is not reported twice. An empty axis never reaches that test, because values.get(0) throws first, just as today.

Inside the value loop, the null branch keeps turning the value into a Double of 0 and adds a FINE note naming the series and category. The non-Number case is logged as a warning with the class name, and the cast that follows still throws the same exception, so the caller sees no difference. After sp is computed, a value below minValue or above maxValue is reported with its pixel distance and the radius. With the axis 100, 75, 50, 25, 0 and radius 60, range is 25 and step is 15. A value of 120 gives sp = 15 × 120 / 25 = 72, and the new message says the point is 72 px from the centre against a radius of 60. Today that point is simply drawn past the outer ring. A value of 50 gives sp = 30 and stays silent.

The tooltip and value-text loop reads chartData.getValueAt(i, j) again. I leave it alone: the first loop already visits every series and category pair and reports it. Logging the same value twice would only add noise.

The closing FINE summary goes just before g2d.dispose(). It records the bounds, the radius, the axis ends, the ring count (values.size() - 1), and the category and series counts. This gives a one-line picture of what was painted when someone is comparing a chart against its data.

A test should attach a handler to the class's logger and pin down a few cases. A one-entry axis yields a WARNING mentioning "1 entries". An axis of equal ends yields the no-span warning. A value of 120 on the 0 to 100 axis above yields a FINE record with "72.0". Ordinary data on a fitting label set yields only the summary record. A test should also confirm that the Graphics2D output for ordinary data is identical with and without FINE enabled.

@@ -27,11 +27,15 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 雷达图绘图类
  */
 public class RadarPlot extends AbstractPlot {
+
+	private static final Logger LOGGER = Logger.getLogger(RadarPlot.class.getName());
 
 	public RadarPlot(ChartDescriptor chartDescriptor) {
 		super(chartDescriptor);
@@ -76,6 +80,13 @@
 			maxHeight = Math.max(maxHeight, dim.getHeight());
 		}
 
+		if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+			LOGGER.warning("Radar plot bounds are not positive (" + bounds.getWidth() + "x" + bounds.getHeight()
+					+ "); label margins cannot fit and the radar will not be visible");
+		}
+		double measuredWidth = maxWidth;
+		double measuredHeight = maxHeight;
+
 		// Quarters the margin until twice of it fits; e.g. width 200 and maxWidth 150 gives 300 >
 		// 200, so maxWidth becomes 37.5, and 75 fits.
 		while (maxWidth * 2 > bounds.getWidth()) {
@@ -89,6 +100,15 @@
 		// 20 give min(125, 120) / 2 = 60.
 		double radarRadius = Math.min(bounds.getWidth() - maxWidth * 2,
 				bounds.getHeight() - maxHeight * 2) / 2;
+
+		if (LOGGER.isLoggable(Level.FINE) && (maxWidth != measuredWidth || maxHeight != measuredHeight)) {
+			LOGGER.fine("Radar label margins reduced to fit bounds " + bounds.getWidth() + "x" + bounds.getHeight()
+					+ ": width " + measuredWidth + " -> " + maxWidth + ", height " + measuredHeight + " -> " + maxHeight);
+		}
+		if (radarRadius <= 0) {
+			LOGGER.warning("Radar radius is " + radarRadius + " for bounds " + bounds.getWidth() + "x"
+					+ bounds.getHeight() + "; nothing but labels will be visible");
+		}
 
 		// ===================================================
 		// 0. 绘制背景
@@ -115,6 +135,10 @@
 		// The code below reads the first entry as the maximum and the last as the minimum, and
 		// divides by size - 1, so it relies on a descending list with at least two entries.
 		PlotUtil.refreshValueAxisList(labels, values, chartData, radarAxis.getLabelFormat(), 0D);
+		if (values.size() < 2) {
+			LOGGER.warning("Radar value axis has " + values.size()
+					+ " entries, at least two are needed to build the rings; labels " + labels);
+		}
 
 		double maxValue = ((Double) values.get(0)).doubleValue();
 		double minValue = ((Double) values.get(values.size() - 1)).doubleValue();
@@ -125,6 +149,14 @@
 
 		double increment = Math.PI * 2 / chartData.getCategoryLabelCount();
 
+		if (values.size() > 1 && !(maxValue > minValue)) {
+			LOGGER.warning("Radar value axis has no positive span (max " + maxValue + ", min " + minValue
+					+ "); value points will be placed at NaN or infinite distances; axis values " + values);
+		}
+		if (chartData.getCategoryLabelCount() == 0) {
+			LOGGER.fine("Radar chart has no categories; only the value axis will be drawn");
+		}
+
 		// ===================================================
 		// 2. 绘制网格
 		// ===================================================
@@ -160,13 +192,26 @@
 
 				Object o = chartData.getValueAt(i, j);
 				if (o == null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Radar value missing for series " + chartData.getSeriesLabel(i) + ", category "
+								+ chartData.getCategoryLabel(j) + "; drawn as 0");
+					}
 					o = new Double(0);
+				}
+				if (!(o instanceof Number)) {
+					LOGGER.warning("Radar value for series " + chartData.getSeriesLabel(i) + ", category "
+							+ chartData.getCategoryLabel(j) + " is not a number: " + o.getClass().getName());
 				}
 
 				double value = ((Number) o).doubleValue();
 				// Distance from the centre in pixels; e.g. value 50 with minValue 0, range 25 and
 				// step 15 gives 30, and a null value is drawn as 0.
 				double sp = step * (value - minValue) / range;
+				if (LOGGER.isLoggable(Level.FINE) && (value < minValue || value > maxValue)) {
+					LOGGER.fine("Radar value " + value + " of series " + chartData.getSeriesLabel(i) + ", category "
+							+ chartData.getCategoryLabel(j) + " lies outside the axis range [" + minValue + ", "
+							+ maxValue + "]; drawn " + sp + " px from the centre, radius " + radarRadius);
+				}
 				vPoints[i] = new Point2D.Double(-sp * Math.cos(r), -sp * Math.sin(r));
 			}
 
@@ -375,6 +420,12 @@
 		radarAxis.paint(g2d, new Rectangle2D.Double(-axisAreaWidth, -radarRadius, axisAreaWidth, radarRadius),
 				2, labels, true);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Radar painted in bounds " + bounds + ": radius " + radarRadius + ", axis " + minValue + " to "
+					+ maxValue + " in " + (values.size() - 1) + " rings, " + chartData.getCategoryLabelCount()
+					+ " categories, " + chartData.getSeriesCount() + " series");
+		}
+
 		g2d.dispose();
 	}
 
